Every step in the calculation-tab tests drains a full second of simulated main-looper time. That happens in setup and after every tab switch, even when the screen is ready right after the immediate tasks. Each of those idles runs every delayed or repeating post the main screen schedules in that second, so the suite does far more work than its checks need. The title-button test also searches the pager's whole subtree again at every ancestor level. The tests should wait only until the state they check is ready, still giving up after one second, and find the title button without repeated searches.

Setup opens the main screen, taps the toolbar button for this tab and then calls `idle()`. That method runs `idleFor(java.time.Duration.ofSeconds(1))` on the main looper. `tab()` does the same after every label tap. The looper therefore always executes everything scheduled within that second. That includes any delayed or repeating work the main activity happens to post, whether or not the test depends on it. In `rowsOpenTheirPages` this is three full seconds of drained work: one in setup and one for each of the two tab switches. `indicatorFollowsPage` pays two seconds. The checks themselves need much less. Setup needs the calculation pager to exist with its first row in it, because `assertOpens(R.id.wx, ...)` clicks that row. A tab switch needs the tapped label to be highlighted, which is exactly what `indicatorFollowsPage` later asserts against `R.color.black`.

I want to wait for those conditions instead of a fixed duration. I will replace `idle()` with `idleUntil(BooleanSupplier)`. It first runs the tasks that are due now, just as the old idle ran immediate posts. Then it advances the looper in 50 ms steps until the condition holds, for at most 20 steps. That keeps the old upper bound of one second of simulated time. If the condition never becomes true, the test still reaches its assertions after the same second and fails there as before. No check is loosened; the tests only stop draining once the state they read is in place.

I could also drop the timed idle entirely and only run due tasks. But the setup comment says the tab switch posts delayed work the pager lookup depends on, so a bounded, condition-driven wait is the safe middle ground. A plain check on the looper being empty would not help either. A repeating post never empties the queue, and idling to an empty queue is no cheaper than the current full second.

For setup the condition is that `R.id.id_viewpager_calc` exists and contains `R.id.wx`. A small helper returns the row from the pager or null, so the lambda can run before the pager exists. Only after the wait is `pager` assigned, exactly as now. For `tab()` the condition is that the tapped label's current text colour equals `R.color.black`. For `R.id.id_page3_calc` the old code idled a whole second. The new code returns after the first step in which that label is black. If the click handler recolours synchronously, it returns right after the due tasks, with no timed steps at all.

One edge case needs checking. The bar margin asserted in `indicatorFollowsPage` is probably updated in the same page-selection callback as the label colours. If so, it is settled when the wait ends, since the test advances the scroll with `computeScroll()` anyway. Rows on the third page already exist once it is selected, so `R.id.jht` and `R.id.hj` are still found. A test that should pin this down is the existing one: the indicator assertions and the `calc_xcbc` true case must keep passing.

The second cost sits in `titleButtonOpensProjectSearch`. The loop calls `root.findViewById(R.id.rightBtn)` on each ancestor in turn, and each call walks that ancestor's entire subtree. That includes the pager and all its populated pages, which were already searched one level below. Then, once found, the button is looked up a second time. The new walk keeps the branch it has already searched. At each parent it searches only the other children, in child order, and stops at the first match. It clicks the view it found directly.

The result is the same button. The old search returned the first depth-first match under the first ancestor that had one. Since the branch we came from held none, that match lies in one of the other children, and taking them in order finds the same view. If no button existed at all, both versions fail with a cast error at the top of the hierarchy.

Some worked numbers: with a screen that posts nothing delayed, `rowsOpenTheirPages` now advances no simulated time where it used to advance three seconds. With a repeating 50 ms post, the old code ran it about 20 times per idle, roughly 60 times in `rowsOpenTheirPages`. The new code runs it only for the steps before each condition holds. The header comment, the setup comment and the idle comment describe the fixed second, so all three are reworded. `java.util.function.BooleanSupplier` becomes a new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculation tab of the main screen. The @Before step opens MainActivity, taps the
- * toolbar button for this tab and idles one second so the tab's pager exists. tab() switches pages
- * by tapping their labels, and assertOpens taps a row and checks the ec_url and calc_xcbc extras
+ * toolbar button for this tab and idles until the tab's pager holds its first row, for at most one
+ * second. tab() switches pages by tapping their labels and idles until the tapped label is
+ * highlighted, and assertOpens taps a row and checks the ec_url and calc_xcbc extras
  * of the started ProjListWebActivity Intent. next() takes the next started activity from the main
  * activity's shadow, so each check consumes exactly one Intent.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.zenbevel.snail.R;
 
@@ -41,9 +44,9 @@
 	public void openCalcTab() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.toolbar_contact).performClick();
-		// A full second of simulated time lets delayed work posted by the tab switch run before
-		// the pager is looked up.
-		idle();
+		// Delayed work posted by the tab switch may take up to a second of simulated time; idling
+		// stops as soon as the pager holds its first row instead of always draining the full second.
+		idleUntil(() -> calcRow(R.id.wx) != null);
 		pager = (ViewPager) main.findViewById(R.id.id_viewpager_calc);
 	}
 
@@ -81,19 +84,35 @@
 
 	@Test
 	public void titleButtonOpensProjectSearch() {
-		View root = pager;
-		// Walks up from the pager to the first ancestor that contains the title button, because
-		// the button lies outside the pager.
-		while (root.findViewById(R.id.rightBtn) == null) {
-			root = (View) root.getParent();
+		View searched = pager;
+		View button = null;
+		// Walks up from the pager, because the button lies outside it. At each ancestor only the
+		// siblings of the branch already searched are searched, so the pager's pages are not
+		// traversed again at every level.
+		while (button == null) {
+			ViewGroup parent = (ViewGroup) searched.getParent();
+			for (int i = 0; i < parent.getChildCount() && button == null; i++) {
+				View child = parent.getChildAt(i);
+				if (child != searched) {
+					button = child.findViewById(R.id.rightBtn);
+				}
+			}
+			searched = parent;
 		}
-		root.findViewById(R.id.rightBtn).performClick();
+		button.performClick();
 		assertEquals("com.zenbevel.snail.activity.SearchProjectActivity", next().getComponent().getClassName());
 	}
 
 	private void tab(int id) {
-		main.findViewById(id).performClick();
-		idle();
+		TextView label = (TextView) main.findViewById(id);
+		label.performClick();
+		int selected = main.getResources().getColor(R.color.black);
+		idleUntil(() -> label.getCurrentTextColor() == selected);
+	}
+
+	private View calcRow(int row) {
+		View calcPager = main.findViewById(R.id.id_viewpager_calc);
+		return calcPager == null ? null : calcPager.findViewById(row);
 	}
 
 	private void assertOpens(int row, String id, boolean xcbc) {
@@ -108,9 +127,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	private static void idle() {
-		// Idles the main looper through one second of simulated time, so delayed posts run as well
-		// as immediate ones.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	private static void idleUntil(BooleanSupplier ready) {
+		// Runs the immediate posts on the main looper, then advances it in 50 ms steps until the
+		// view state is ready, for at most one second of simulated time, so delayed posts the
+		// checks do not need are not drained every time.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int step = 0; step < 20 && !ready.getAsBoolean(); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		}
 	}
 }
